The colored countdown text always paints its hours, minutes and seconds white, so the digits disappear on a light background. Screens should be able to choose the color of those numbers. Code that makes no choice, whether Kotlin or Java, must keep getting white.

getCountDownColorTimeString builds its result piece by piece: the template text is copied as is, and the padded H, M and S values each go in with a foreground span. That span is fixed to Color.WHITE in three places, so the method only suits dark backgrounds. A caller with a light layout has to rebuild the spans itself or fall back to the uncolored countdown, even though the splitting and placing of the fields has nothing to do with the color.

I want the color as a trailing parameter, numberColor, with Color.WHITE as its default. A second method would repeat all the position handling for one differing value, and a setting shared through the companion would let one screen change another's digits. A default value alone serves only Kotlin source. I know that CountDownTextView, a Java class, reaches this utility through MineTimeUtils.Companion; it calls the plain getCountDownTimeString, which I leave alone, but other Java code may well use the colored one in the same way. With @JvmOverloads the two-argument form stays callable from Java and already compiled callers still find it.

Take a duration of 90061000 with the template dd:HH:mm:ss. The text is 1:01:01:01, and today the three 01 values are white whatever the caller wants. With Color.RED passed, the text is identical and those three values are red; with no color passed they stay white. The leading 1: belongs to the part copied before the hour position, so it carries no span in either case. I keep it that way and say so in the doc comment, since someone might expect the day count to follow the chosen color. A duration of 0 still gives 00 fields inside spans, now in the chosen color.

The comment that speaks of a white span has to change too. A test should check that the two-argument call yields three white spans, that a passed color reaches all three numbers, and that separators and the day count have none. It should also pin down that a negative duration returns plain text, where the color has no effect.

@@ -93,7 +93,13 @@
             }
         }
 
-        fun getCountDownColorTimeString(diff: Long, time: String): CharSequence{
+        /**
+         * numberColor is the color int for the hour, minute and second values. The day count and
+         * the text between the fields get no span, so they keep the color of the view showing
+         * them. A negative duration gives plain text without any color.
+         */
+        @JvmOverloads
+        fun getCountDownColorTimeString(diff: Long, time: String, numberColor: Int = Color.WHITE): CharSequence{
             try {
                 // Unlike the plain variant, zero is accepted here and gives 00 fields inside
                 // spans.
@@ -116,18 +122,18 @@
 
 
                 // Each placeholder is taken as two characters wide; text between them is copied as
-                // is, and only the numbers get a white span.
+                // is, and only the H, M and S numbers get a span in numberColor.
                 var hPosition = resultTimeTemplate.indexOf('H')
                 var mPosition = resultTimeTemplate.indexOf('m')
                 var sPosition = resultTimeTemplate.indexOf('s')
 
                 val finalCharSequance = SpannableStringBuilder()
                 finalCharSequance.append(resultTimeTemplate.substring(0, hPosition))
-                finalCharSequance.append(SpanUtils.with(getWithZeroText(H)).setForegroundColor(Color.WHITE).create())
+                finalCharSequance.append(SpanUtils.with(getWithZeroText(H)).setForegroundColor(numberColor).create())
                 finalCharSequance.append(resultTimeTemplate.substring(hPosition + 2, mPosition))
-                finalCharSequance.append(SpanUtils.with(getWithZeroText(M)).setForegroundColor(Color.WHITE).create())
+                finalCharSequance.append(SpanUtils.with(getWithZeroText(M)).setForegroundColor(numberColor).create())
                 finalCharSequance.append(resultTimeTemplate.substring(mPosition + 2, sPosition))
-                finalCharSequance.append(SpanUtils.with(getWithZeroText(S)).setForegroundColor(Color.WHITE).create())
+                finalCharSequance.append(SpanUtils.with(getWithZeroText(S)).setForegroundColor(numberColor).create())
                 finalCharSequance.append(resultTimeTemplate.substring(sPosition + 2, resultTimeTemplate.length))
 
                 return finalCharSequance
